A folder name that is too wide for its label is simply cut off today, with nothing to show that part of it is missing. Two folders whose names start alike can look identical, and a cut name can read as a complete one. When a name does not fit at the normal text size, try a slightly smaller size first so that names just over the limit appear whole. If it is still too wide, cut it and end it with an ellipsis. Text that fits today must look exactly as it does now.

The drawing code measures each character of the text, adds the widths up, and stops at the first one that takes the total past the bounds width minus PADDING. Whatever came before that character is drawn through text.substring(0, i). The cut is correct as arithmetic, but it is silent: the drawn string carries no sign that i was smaller than the length. The text size is also fixed at 12sp in initPaints, so a name one glyph too long loses that glyph even though a slightly smaller size would hold it.

That matters because this label is how a folder is recognised on the shelf. The bookshelf code passes category titles to setText, and titles are free text of any length. The same class is also used to draw a count, where a silent cut is worse: a number missing its last digit is a different number. An ellipsis at least says that the value is incomplete.

I want two steps, in this order: a smaller size, then a marked cut. Using only an ellipsis would make the near misses worse, since the mark itself takes room and a name that loses one character today would lose two. Shrinking without a limit would make long names unreadable. I settle on a single smaller size, 10sp, instead of stepping down pixel by pixel. Measuring happens on every draw, so a fixed pair of sizes keeps the number of measuring passes small, and a shelf with two text sizes looks calmer than one with many.

Take the present example of 10-pixel glyphs and bounds 40 wide, with PADDING at 6, so the limit is 34. A four-character name needs 40, the fourth glyph crosses the limit, and three characters are drawn. With the new behaviour the full size fails in the same way, then the glyphs at 10sp are about 8.3 pixels wide, the name needs about 33.3, and all four characters appear.

A six-character name in the same bounds needs 60 at full size and about 50 at the small size, so it fits at neither. Today it shows three bare characters, exactly what a three-letter folder would show. If the ellipsis is 8 pixels wide, 26 remain for the name, three characters take about 25, and the label reads as those three characters followed by the mark. The number of characters is the same as now, but the reader can tell that more follows.

The hand-written summing loop would be needed at both sizes and again for the room left beside the ellipsis. Paint.breakText does the same job: it returns how many leading characters fit in a given width, and a result equal to the text length means that everything fits. Its stopping rule matches the loop's, so I expect the same answer at full size, though a name landing right on the limit is worth checking on a device. TextUtils.ellipsize is the other obvious candidate, as TextUtils is already in use here, but in a very narrow space it can leave only the mark or nothing at all, where today a leading character still shows.

That narrow case needs its own rule. If no character fits next to the ellipsis, I draw the bare characters that fit at the small size, without a mark. If the bounds are no wider than PADDING, nothing with any width fits and the label stays empty, as it does now.

The paint is the part that is easy to get wrong. It lives as long as the drawable, so once a long name has set the small size, a later short name would inherit it. The fitting therefore has to start by setting the full size every time, and both sizes are kept as fields filled in by initPaints, which leaves them computed when the paints are built, as the 12sp value is today. The fitting must also run before the position is worked out, because textY and the baseline use ascent() and descent() of the paint, and those follow whichever size was chosen. In that order the smaller text is centred vertically with no further work. The class comment, which speaks only of cutting, has to describe the new order too.

A test should pin down four things: a name that fits is drawn unchanged at full size, a name slightly too wide is drawn whole at the small size, a much longer one ends in the ellipsis and stays within the limit, and a short name set after a long one returns to the full size. A fifth case with bounds too narrow for a character and the mark would guard the fallback.

@@ -1,7 +1,8 @@
 /*
- * Fills its bounds with the theme's folder colour and draws the current text on top, centred. The
- * text is cut so its width stays within the bounds minus PADDING. Measuring and cutting happen on
- * every draw, so the fitted text follows both the latest setText and the current bounds.
+ * Fills its bounds with the theme's folder colour and draws the current text on top, centred. Text
+ * wider than the bounds minus PADDING is drawn at a smaller size, and if it is still too wide it is
+ * cut and ends in an ellipsis. Measuring and cutting happen on every draw, so the fitted text
+ * follows both the latest setText and the current bounds.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -20,8 +21,11 @@
 public class FolderIconDrawable extends BitmapDrawable {
     public static final int ICON_SIZE = Util.dipToPixel2(APP.getAppContext(), 20);
     public static final int PADDING = Util.dipToPixel2(APP.getAppContext(), 6);
+    private static final String ELLIPSIS = "\u2026";
     private Paint bgPaint;
     private TextPaint textPaint;
+    private float textSize;
+    private float smallTextSize;
     private String text;
     private int textX;
     private int textY;
@@ -37,31 +41,15 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_fffcfcfc));
-        textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 12.0F));
+        textSize = Util.sp2px(APP.getAppContext(), 12.0F);
+        smallTextSize = Util.sp2px(APP.getAppContext(), 10.0F);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(getBounds(), bgPaint);
         if (!TextUtils.isEmpty(text)) {
-            float[] widths = new float[text.length()];
-            textPaint.getTextWidths(text, widths);
-
-            // Sums per-character widths until the total passes the limit; the character that
-            // passes it is left out. With 10-pixel glyphs and bounds 40 wide, the limit is 34. The
-            // fourth glyph makes 40, so i is 3 and three characters are drawn. If all fit, i
-            // equals the length.
-            float maxTextWidth = getBounds().width() - PADDING;
-            float textWidth = 0;
-            int i = 0;
-            for (; i < widths.length; i++) {
-                textWidth += widths[i];
-                if (textWidth > maxTextWidth) {
-                    break;
-                }
-            }
-
-            String str = text.substring(0, i);
+            String str = fitText(getBounds().width() - PADDING);
             Rect rect = new Rect();
             textPaint.getTextBounds(str, 0, str.length(), rect);
             // Centred like AddLocalBookDrawable's caption, but over the full height since there is
@@ -73,6 +61,29 @@
     }
 
     /**
+     * Tries the full size, then the small one, and cuts only what is still too wide. Sets the size
+     * on every call, because textPaint keeps the one left by the previous draw.
+     */
+    private String fitText(float maxTextWidth) {
+        textPaint.setTextSize(textSize);
+        if (textPaint.breakText(text, true, maxTextWidth, null) == text.length()) {
+            return text;
+        }
+
+        textPaint.setTextSize(smallTextSize);
+        int fitting = textPaint.breakText(text, true, maxTextWidth, null);
+        if (fitting == text.length()) {
+            return text;
+        }
+
+        // With a limit of 34 and glyphs and ellipsis 8 pixels wide, 26 pixels are left for the
+        // text, so three characters and the ellipsis are drawn.
+        int kept = textPaint.breakText(text, true, maxTextWidth - textPaint.measureText(ELLIPSIS), null);
+        // Without room for a character beside the ellipsis, the bare characters that fit are drawn.
+        return kept > 0 ? text.substring(0, kept) + ELLIPSIS : text.substring(0, fitting);
+    }
+
+    /**
      * Does not invalidate the drawable, so the new text appears on the next draw.
      */
     public void setText(String text) {
